The progress callback of the asset download only moves when a whole asset is finished. If an assignment package contains one long video, the reported share stays the same for the entire transfer, and a user cannot tell a slow download from a stuck one. Please make onProgress also advance while an asset is being transferred. The values must still run from 0 to 1 without going backwards, and the value after each finished asset must stay as it is today. The callback must not fire for every small chunk of data. Assets whose size the server does not announce may keep moving progress only at their end.

The loop in download calls downloadAsset for each asset and then calls onProgress with (index + 1).toDouble() / assets.size. That is the only place where progress is reported, so the callback fires exactly once per asset. Between two calls there is a complete HTTP transfer, and nothing about that transfer reaches the caller. The cause lies in the copy itself: input.copyTo(output) runs to the end of the stream and offers no way to observe how far it has come.

How bad this is depends on the package. With a single asset of 1,000,000 bytes, the present code gives the caller one value, 1.0, and it arrives when everything is over. With two assets where the second is a long video, the caller gets 0.5 after the first one and then nothing until 1.0. Those are the cases in which somebody is looking at the progress, so the missing values are the ones that matter most.

The first thing to settle is what the share means during a transfer. I could weight assets by their bytes, but that would require the sizes of all assets before the first one starts, which means an additional request for each of them. It would also change the values that callers get today after each asset. I therefore keep every asset at the same weight and only fill in the space between two existing values: while asset number index is running, progress is (index + assetShare) / assets.size, where assetShare is the fraction of that asset already copied.

To get assetShare, I replace copyTo with a small loop that reads into a buffer, writes what it has read and counts the bytes. The buffer is DEFAULT_BUFFER_SIZE, which is also the default of copyTo, so the copying behaves as before. The expected size comes from connection.contentLength. I prefer that to contentLengthLong, because the latter needs a newer Android API level and I would have to check the minimum level of the app first. The Int version yields -1 for a size that does not fit, and that simply falls into the case of an unknown size.

The content length is not fully reliable. It is -1 when the server does not send it, and on Android it can be smaller than the number of bytes read if the platform unpacks a compressed response. A single condition covers both: the loop reports a share only while copiedBytes < contentLength. With -1 the condition is never true, so such an asset moves progress only when it is complete, as it does now. If more bytes arrive than announced, reporting stops at that point, so progress never runs past the end of the current asset.

The same condition avoids a duplicate. When the last bytes arrive, copiedBytes equals contentLength and the copy loop stays silent. The call after downloadAsset then reports the end of the asset, and it does so only after partFile has been renamed and the path registered. Progress therefore does not claim that an asset is done when storing it may still fail.

Calling onProgress after every read would be too much, since a read delivers at most 8192 bytes and the caller probably updates a view or a notification each time. I remember the last value in reported and pass on a new one only if it is at least PROGRESS_STEP, which is 0.01, higher. I apply this threshold to the overall share and not to the share of the single asset. That way the number of additional calls is limited to about a hundred for the whole download, however many assets there are.

For the single asset of 1,000,000 bytes, and assuming that each read fills the buffer, the first read gives 0.008192, which is below the step and is not reported. The second gives 0.016384 and is reported, the third gives 0.024576 and is held back because it is only 0.008192 higher, and the fourth gives 0.032768 and is reported. This continues up to the final 1.0. With 200 small assets, each one is worth only 0.005, so no value within an asset reaches the step and the caller gets the same 200 calls as today.

An asset that already exists on the device skips the transfer, so it produces no intermediate values and only its final one. An exception thrown by onProgress can now also occur in the middle of a copy. It leaves through the use blocks, which close both streams, and ends in the same catch in download that handles it today. An unfinished temporary file may stay behind, as it may after any broken transfer, and the next attempt overwrites it because outputStream() starts the file anew.

The signature of download stays the same, and so does the constructor, which is what AssetDownloadStep uses. What a caller can notice is that onProgress fires more often and delivers values that are not multiples of 1 / assets.size. A caller that counts the calls to learn how many assets are done would be misled, so it is worth checking that AssetDownloadStep uses the value and not the number of calls. The KDoc of download describes the old behaviour and has to describe the new one.

A test should serve an asset of known length and check that there are values strictly between 0 and 1, that they never decrease, that intermediate values are at least 0.01 above the value before them, and that 1.0 arrives exactly once. A second case should leave out the length and expect only the value at the end of each asset. A third should use files that are already present and expect one call per asset. In the first two cases, the stored file should also be compared byte for byte with what was served, because the copy loop is now our own code.

@@ -7,6 +7,8 @@
 import importer.ViewIntentImporter
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -25,7 +27,10 @@
 
     /**
      * Runs on the calling thread (call it off the main thread). onProgress gets the share of the
-     * assets done (0..1) after each one; the first failure ends the download through onError (an
+     * assets done (0..1), every asset counting the same whatever its size. It is called after each
+     * asset, and during a transfer whenever the share has grown by at least one percent since the
+     * last call; the values never decrease. An asset whose size the server does not announce moves
+     * the share only when it is complete. The first failure ends the download through onError (an
      * HTTP error status as HttpDownloadException); onSuccess follows the last asset.
      */
     fun download(
@@ -37,9 +42,17 @@
         try {
             val cookies = if (assetsAuthURL.isNullOrBlank()) emptyList() else requestCookies(assetsAuthURL)
             val mediaDirectory = ViewIntentImporter.mediaDirectory(context)
+            var reported = 0.0
             assets.forEachIndexed { index, asset ->
-                downloadAsset(asset, mediaDirectory, cookies)
-                onProgress((index + 1).toDouble() / assets.size)
+                downloadAsset(asset, mediaDirectory, cookies) { assetShare ->
+                    val progress = (index + assetShare) / assets.size
+                    if (progress - reported >= PROGRESS_STEP) {
+                        reported = progress
+                        onProgress(progress)
+                    }
+                }
+                reported = (index + 1).toDouble() / assets.size
+                onProgress(reported)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Asset download failed", e)
@@ -66,7 +79,16 @@
         }
     }
 
-    private fun downloadAsset(asset: Asset, mediaDirectory: File, cookies: List<String>) {
+    /**
+     * Makes the asset available on the device and registers its path. onShare gets the share of
+     * this asset transferred so far, always below 1; it is not called for an asset already present.
+     */
+    private fun downloadAsset(
+        asset: Asset,
+        mediaDirectory: File,
+        cookies: List<String>,
+        onShare: (Double) -> Unit
+    ) {
         val assetFile = File(mediaDirectory, ViewIntentImporter.assetRelativePath(asset.id, asset.path))
         if (!assetFile.exists()) {
             assetFile.parentFile?.mkdirs()
@@ -81,7 +103,9 @@
                 // Written to a temporary file first, so a broken download never counts as present.
                 val partFile = File(assetFile.parentFile, assetFile.name + PART_SUFFIX)
                 connection.inputStream.use { input ->
-                    partFile.outputStream().use { output -> input.copyTo(output) }
+                    partFile.outputStream().use { output ->
+                        copyReportingShare(input, output, connection.contentLength, onShare)
+                    }
                 }
                 if (!partFile.renameTo(assetFile)) {
                     partFile.delete()
@@ -94,10 +118,37 @@
         AvalonCore.addAssetPath(asset.id, assetFile.absolutePath)
     }
 
+    /**
+     * Copies input to output up to its end. After each chunk onShare gets the copied share of
+     * contentLength, as long as that is not reached: a negative (unknown) length reports nothing,
+     * and neither do bytes beyond a length that was announced too small.
+     */
+    private fun copyReportingShare(
+        input: InputStream,
+        output: OutputStream,
+        contentLength: Int,
+        onShare: (Double) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (copiedBytes < contentLength) {
+                onShare(copiedBytes.toDouble() / contentLength)
+            }
+            count = input.read(buffer)
+        }
+    }
+
     private companion object {
         const val TAG = "AssetDownloader"
         const val SET_COOKIE = "Set-Cookie"
         const val COOKIE = "Cookie"
         const val PART_SUFFIX = ".part"
+
+        /** The least growth of the overall share that is reported during a transfer. */
+        const val PROGRESS_STEP = 0.01
     }
 }
